The availability check recognises a handful of fixed strings: markers for versions that are not comparable, two attribute prefixes, and four subscripting selectors with their minimum OS versions. Today these are written inline in the checking logic. Each prefix is spelled out twice, the selectors form a long chain of equality tests, and the markers go through a needless array and list. A slip in one copy of a prefix would quietly cut the version in the wrong place. Please state each of these strings once, under a meaningful name, with no change in which symbols are reported.

The availability logic depends on small pieces of fixed vocabulary, and the present code makes me dig them out of the control flow. The attribute loop tests `startsWith("__min_ios_version_")` and on the next line cuts with `substring("__min_ios_version_".length())`, then does the same for the macOS prefix. Nothing ties the two copies of a prefix together except that someone typed them alike. If one were changed and the other forgotten, the code would still compile, and either the attribute would no longer match or the cut would land at the wrong offset and give a damaged version string.

The subscripting rule is awkward in a different way. Four selectors are compared through a chain of `equals` calls joined by `||`, when the real question is whether the name belongs to a fixed group. Inside that branch the values "40000" and "1060" appear as bare literals, and a three-line comment has to explain the packed form on the spot. The rule itself is a simple one, but a reader has to get through the notation to find it.

The marker set has the oldest-looking idiom of the three. It builds an explicit `String[]`, wraps it with `Arrays.asList`, and passes the list to `addAll`. `Collections.addAll` takes the elements directly and says the same thing. The field is also not final, although it is a shared set whose contents grow and whose reference has no reason to move, so I mark it final while I am there. I keep the `ConcurrentHashSet` and the static block, because strings that fail to parse are added at run time and the set has to stay mutable and safe across threads.

For the prefixes, two private string constants are enough. The test and the cut then use the same constant, so they cannot drift apart. I considered a small helper that returns the remainder after a prefix or null, but the loop assigns only on a match and lets a later attribute win over an earlier one. A helper returning null would need another check at each call to keep that behaviour, which is no clearer than the two plain `if` statements.

For the selectors I use an unmodifiable `HashSet`. A `switch` on the name would also read well, but the file spells out its generic type arguments in full, which suggests an older language level, and I would rather not depend on string switches. A switch would also throw on a null name, whereas the present `"literal".equals(name)` form is simply false. `HashSet.contains(null)` is false too, so that edge case keeps its answer. The set is filled during class initialisation and never altered afterwards, so concurrent reads need no locking.

Worked through with values, an attribute `__min_ios_version_80000` gives the iOS minimum "80000" under the present lines and the same under the new ones, since the prefix is identical. A symbol named `objectForKeyedSubscript:` gets "40000" and "1060" in both versions, replacing whatever its attributes said. A symbol named `count` matches no selector in either version and keeps the minimums read from its attributes, if there are any.

The explanation of the packed form should move with the values it explains. It belongs beside the two minimum version constants, while the branch keeps only the remark that these names override the attributes. That override depends on the branch running after the loop, so I leave the order alone. All the new names are private, so no caller has anything to adapt to, and the existing field keeps its name.

A test should pin the behaviour and not the constants. It should cover one attribute for each platform prefix, two attributes with the same prefix where the last one wins, each of the four selectors, and a selector that also carries a conflicting attribute. A near miss such as `objectAtIndexedSubscript` without its colon is worth including, because it must not pick up the fixed minimums. These cases should give the same answers before and after.

@@ -41,6 +41,8 @@
 import com.jetbrains.objc.workspace.compiler.OCCompilerHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,11 +53,28 @@
    * Versions that convertVersion maps straight to null, so they never block a symbol; it starts
    * with the three marker values and gains each string that failed to parse.
    */
-  private static Set<String> naVersions = new ConcurrentHashSet<String>();
+  private static final Set<String> naVersions = new ConcurrentHashSet<String>();
 
   static {
-    naVersions.addAll(Arrays.asList(new String[]{"unknown", "__IPHONE_NA", "__MAC_NA"}));
-  }
+    Collections.addAll(naVersions, "unknown", "__IPHONE_NA", "__MAC_NA");
+  }
+
+  /** Attribute prefixes; the rest of the attribute is the minimum OS version. */
+  private static final String MIN_IOS_VERSION_PREFIX = "__min_ios_version_";
+  private static final String MIN_MACOS_VERSION_PREFIX = "__min_macos_version_";
+
+  private static final Set<String> SUBSCRIPTING_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "objectAtIndexedSubscript:",
+    "setObject:atIndexedSubscript:",
+    "objectForKeyedSubscript:",
+    "setObject:forKeyedSubscript:")));
+
+  /**
+   * Minimum versions of the subscripting methods, in the packed form that convertVersion reads:
+   * "40000" becomes 40.0.0, equal to iOS "4.0", and "1060" becomes 10.60.0, equal to macOS "10.6".
+   */
+  private static final String SUBSCRIPTING_MIN_IOS_VERSION = "40000";
+  private static final String SUBSCRIPTING_MIN_MACOS_VERSION = "1060";
 
   @Override
   public boolean shouldHighlight(@NotNull PsiFile file) {
@@ -115,23 +134,20 @@
 
     // When several attributes share a prefix, the last one in iteration order wins.
     for (String attribute : symbol.getAttributes()) {
-      if (attribute.startsWith("__min_ios_version_")) {
-        minIphoneOsVersion = attribute.substring("__min_ios_version_".length());
-      }
-      if (attribute.startsWith("__min_macos_version_")) {
-        minMacOsVersion = attribute.substring("__min_macos_version_".length());
+      if (attribute.startsWith(MIN_IOS_VERSION_PREFIX)) {
+        minIphoneOsVersion = attribute.substring(MIN_IOS_VERSION_PREFIX.length());
+      }
+      if (attribute.startsWith(MIN_MACOS_VERSION_PREFIX)) {
+        minMacOsVersion = attribute.substring(MIN_MACOS_VERSION_PREFIX.length());
       }
     }
 
     // subscripting methods have fixed minimum versions
     String name = symbol.getName();
-    // These names override any attribute values, using the packed form that convertVersion reads:
-    // "40000" becomes 40.0.0, equal to iOS "4.0", and "1060" becomes 10.60.0, equal to macOS
-    // "10.6".
-    if ("objectAtIndexedSubscript:".equals(name) || "setObject:atIndexedSubscript:".equals(name) ||
-        "objectForKeyedSubscript:".equals(name) || "setObject:forKeyedSubscript:".equals(name)) {
-      minIphoneOsVersion = "40000";
-      minMacOsVersion = "1060";
+    // These names override any attribute values.
+    if (SUBSCRIPTING_METHODS.contains(name)) {
+      minIphoneOsVersion = SUBSCRIPTING_MIN_IOS_VERSION;
+      minMacOsVersion = SUBSCRIPTING_MIN_MACOS_VERSION;
     }
 
     // With no minimum for either OS, or no project, the symbol counts as available.
